The car-number notification and the plain text notification each carry their own copy of the same setup: maximum priority, public visibility, the action buttons and the wearable bridge tag. Anyone who changes one of these has to remember to repeat the change in the other variant, and if they forget, the two kinds of notification drift apart without any error. These settings should be defined in one place that both variants use. This is a cleanup only: both kinds must come out exactly as they do today, and callers of createNotification should notice nothing.

Both notification variants assign PRIORITY_MAX, call setVisibility with VISIBILITY_PUBLIC, loop over actions with addAction, and extend the builder with a WearableExtender that carries the wear_noti_tag_ignore bridge tag. The values are identical in the two copies. Only the layout differs: the text variant has these statements next to each other, while the car variant has the priority and visibility before the remote views are filled, and the actions and the extender on either side of the setCustomContentView calls.

That spread is the real cost. A reader who compares the variants has to search the longer builder to confirm that nothing differs. The comments make it worse, because the explanation of PRIORITY_MAX, of the action order and of the bridge tag stands only in the car variant. Someone who reads the text variant gets the same calls with no reason for them.

I will put these settings into one private extension on NotificationCompat.Builder, called applySharedSettings, which takes the context and the action list. An extension fits because the code already runs inside a builder's apply block, so each variant needs just one short call. The explanations move into the KDoc of that function, where they cover both variants.

I considered moving the optional settings as well, since both variants also handle audioUri and deleteIntent. Those are nullable arguments, and each of them would become another parameter that has to be passed through. The settings I am moving apply to every notification and need only the context and the actions, so the function stays small and its scope is easy to state. Merging the two builders completely would be wrong, because one sets custom content views and the other sets its own accent color.

The isNotEmpty check around the action loop can go at the same time. Calling forEach on an empty list does nothing, so the check never changes the outcome. With an empty list, the present code skips the loop and then sets the bridge tag; the new code enters forEach, makes no addAction call, and sets the same bridge tag. With two actions titled "Accept" and "Decline", in that order, both the present and the new code call addAction for "Accept" first and "Decline" second.

The order of some builder calls does change in the car variant. Priority, visibility and actions are now applied after the three custom content views instead of before them. I consider this safe, because each of these setters stores its own value on the builder and the notification is only assembled by build(), which still runs last. In the text variant the four settings keep their relative order and are still applied just before the accent color is set.

Failure handling needs no extra work. The extension catches nothing itself, so an exception from getString or addAction still propagates into the caller's block. In the car variant that block ends in getOrNull, so the result is still null, and the text variant probably ends the same way, which is worth a quick check. The context parameter can be non-null, because both variants already call context.getString without a safe call at this point. The signature of createNotification is not touched, so NotificationCenter and TrackingService, which both call it, compile as before.

A test should build one notification of each kind from the same two actions and compare the shared parts. Both should have priority PRIORITY_MAX, visibility VISIBILITY_PUBLIC, the two action titles in list order, and the bridge tag read back through WearableExtender equal to the wear_noti_tag_ignore string. A second case with an empty list should check that neither kind has any actions while the bridge tag is still present. For the car variant, the test should also assert that the collapsed, expanded and heads-up views are all set, since the shared call now comes directly after them.

@@ -110,11 +110,6 @@
                 deleteIntent?.let { setDeleteIntent(it) }
                 audioUri?.let { setSound(it) }
 
-                // PRIORITY_MAX only takes effect below API 26, where channels do not exist; public
-                // visibility shows the full content on the lock screen.
-                priority = NotificationCompat.PRIORITY_MAX
-                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
                 // Title and content pass through SamsungNotificationStyle before fillRemoteViews,
                 // so its emptiness checks see the styled strings, not the raw arguments.
                 fillRemoteViews(
@@ -151,22 +146,10 @@
                 // around the custom layouts set below.
                 setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
-                // Actions are added in list order, and an empty list adds none.
-                if (actions.isNotEmpty()) {
-                    actions.forEach {
-                        addAction(it.iconResource, it.title, it.pendingIntent)
-                    }
-                }
-
                 setCustomContentView(remoteCollapsedView)
                 setCustomBigContentView(remoteExpandedView)
                 setCustomHeadsUpContentView(remoteHeadsupView)
-                // The bridge tag from wear_noti_tag_ignore lets a paired wearable's bridging rules
-                // match this notification by tag.
-                extend(
-                    NotificationCompat.WearableExtender()
-                        .setBridgeTag(context.getString(R.string.wear_noti_tag_ignore))
-                )
+                applySharedSettings(context, actions)
 
             }.build()
         }.getOrNull()
@@ -244,24 +227,33 @@
                 audioUri?.let { setSound(it) }
                 deleteIntent?.let { setDeleteIntent(it) }
 
-                priority = NotificationCompat.PRIORITY_MAX
-                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
-                if (actions.isNotEmpty()) {
-                    actions.forEach {
-                        addAction(it.iconResource, it.title, it.pendingIntent)
-                    }
-                }
-
-                extend(
-                    NotificationCompat.WearableExtender()
-                        .setBridgeTag(context.getString(R.string.wear_noti_tag_ignore))
-                )
+                applySharedSettings(context, actions)
                 // The accent color is resolved through PriravikApplication.context, not the
                 // context argument.
                 color = ContextCompat.getColor(PriravikApplication.context, R.color.Accent)
             }.build()
         }.getOrNull()
+    }
+
+    /**
+     * Applies the settings that every notification gets, whichever variant builds it.
+     * PRIORITY_MAX only takes effect below API 26, where channels do not exist; public visibility
+     * shows the full content on the lock screen. Actions are added in list order. The bridge tag
+     * from wear_noti_tag_ignore lets a paired wearable's bridging rules match by tag.
+     */
+    private fun NotificationCompat.Builder.applySharedSettings(
+        context: Context,
+        actions: List<NotificationAction>
+    ) {
+        priority = NotificationCompat.PRIORITY_MAX
+        setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        actions.forEach {
+            addAction(it.iconResource, it.title, it.pendingIntent)
+        }
+        extend(
+            NotificationCompat.WearableExtender()
+                .setBridgeTag(context.getString(R.string.wear_noti_tag_ignore))
+        )
     }
 
     /**
